A segmented byte string reports broken input badly. A zero byte count builds an object that only fails later, when its size is read. If the buffer's segments run out or loop back to the head before covering the count, the caller gets a bare NullPointerException or silently double-counted bytes. The empty-segment message names fields that do not exist here. Segment lookup quietly answers for positions outside the string. A negative count passed to the range comparison reports a match. Each of these should fail clearly and early, with a message that says where and why.

The constructor walks the buffer's segment chain twice. The first walk counts segments until the running offset reaches byteCount. The second fills j with the segment arrays and k with logical end offsets and physical start positions. The only check inside either walk is s.c == s.b, which throws an AssertionError with the text "s.limit == s.pos". Those fields do not exist in this class, and the message gives no hint of which segment was empty or how far the walk had got. When one of these assertions fires, the useful facts are the segment index, the bytes counted so far and the byteCount that was asked for, and none of them reach the message.

The walk also trusts the chain to hold enough bytes. The call f_2.b(buffer.g_4, 0L, byteCount) before it probably keeps byteCount inside some figure the buffer reports, but nothing ties that figure to the segments themselves. If the chain ends early, s becomes null and the next read of s.c throws a NullPointerException with no context. If the chain is circular and wraps back to buffer.f, the loop counts the head again, and the second walk points k at bytes that were never meant to be included. Either way the fault is a buffer inconsistency, and it should be reported as one. I will reject both cases in the first walk: a null segment, and a return to buffer.f once at least one segment has been counted.

The empty-segment test is also narrower than it needs to be. A segment with c below b has a negative span. The current check lets it through, and the offset then moves backwards, which corrupts every end offset after it. Testing s.c <= s.b catches that case as well, and the message can show both b and c so a reader can tell "empty" from "inverted". The constructor's Javadoc currently says "non-zero span". It will now say "positive span" and describe the new failures.

A byteCount of zero is a different kind of failure. Both walks are skipped, j becomes a zero-length array, and construction succeeds. The first call to t() then reads k[j.length - 1], which is k[-1], and throws ArrayIndexOutOfBoundsException far from the cause. The same happens in j(pos) and A(). Since t() depends on there being a last end offset, a segmented string cannot be empty. I will throw IllegalArgumentException in the constructor when byteCount <= 0, placed after the existing f_2.b call so that whatever that call already rejects keeps failing the same way. A zero count now fails at construction with a message that says why, instead of producing an object that breaks on first use.

I considered adding a byteCount parameter check to f_2.b itself, or handling zero by special-casing t() to return 0. The first reaches outside this file, and other callers may rely on f_2.b accepting a zero count. The second would need every method here, including A(), hashCode and equals, to handle j.length == 0, for an object nothing should create. Rejecting the input is smaller and more honest.

Three places need the same kind of message, so I will add a private static helper, segmentError, that takes a problem description, the segment index, the offset reached and byteCount, and returns the AssertionError. The call sites throw what it returns, so the compiler still sees the throw and the loops stay readable. As an example, take a buffer whose first segment spans 5 bytes and whose second has b and c both 3, with byteCount 10. Today this throws "s.limit == s.pos". With the change it throws "empty segment (pos 3, limit 3) at segment 1 after 5 of 10 bytes".

The second walk repeats the first over the same chain, so on a well-formed buffer it can never disagree with it. It writes into arrays sized by the first walk, though. If the chain changes between the walks, the second walk either runs past j, giving a bare ArrayIndexOutOfBoundsException, or stops short. Stopping short leaves trailing null arrays and zero end offsets, so t() would quietly return 0. Guarding the loop body on segmentIndex == segmentCount, a null segment or a non-positive span, and checking after the loop that segmentIndex equals segmentCount, turns both outcomes into the same descriptive AssertionError. The checks cost three comparisons per segment, plus one after the loop.

The lookup z(pos) has a similar gap. Its comment says callers check the range first, and j, s and equals do. But z is public, and on its own it gives plausible-looking wrong answers. With end offsets {5, 10}, z(-1) searches for 0, gets insertion point 0, and returns segment 0 as if position -1 lived there. z(12) searches for 13 and returns 2, which equals j.length and indexes nothing. I will make z throw IndexOutOfBoundsException when pos < 0 or pos > t(). With those same offsets, z(-1) becomes "pos=-1 outside [0, 10]".

The upper bound has to stay inclusive. s() calls z(offset) even when byteCount is 0, and offset may legally equal t() there. z(10) on that example returns 2, and the loop body never runs. Throwing at pos == t() would break a zero-length comparison at the end of the string, so only positions strictly past the size are rejected. The comment above the search will say this instead of leaving range checking entirely to callers.

Now the existing callers. equals only calls z(0) on a string whose size is at least 1, now enforced by the constructor. j(pos) calls z after f_2.b(k[j.length - 1], pos, 1L), which probably already rejects positions outside the string. If it does, z never sees an out-of-range value from j. The remaining caller is s(), which brings me to its own gap.

s() rejects a negative offset and offsets too large for the count, and returns false, as a range comparison should. It never checks that byteCount itself is non-negative. Take s(0, other, 0, -1) on a 10-byte string with a 7-byte other. offset < 0 is false. 0 > t() - (-1), that is 0 > 11, is false. 0 > other.length - (-1), that is 0 > 8, is false. The loop condition byteCount > 0 fails at once, and the method returns true, claiming a match over a negative range. A negative count also lets offset exceed t(): for example, offset 11 with byteCount -1 passes 11 > 11 as false, and z(11) would now throw where false is the right answer. And t() - byteCount overflows when byteCount is Integer.MIN_VALUE. Adding byteCount < 0 as the first condition returns false in all of these cases, keeps z's new guard out of reach from s(), and keeps the existing comment about overflow true. I will extend that comment to say why the sign check comes first.

Behaviour for valid input does not change. A correctly built string from a sound buffer passes every new check. The calls the tests make, t(), j(i), equals, hashCode, y(), toString(), v(11, 18), s(11, tail, 0, 7), s(11, tail, 0, 8) and s(-1, tail, 0, 1), all return what they return today. The last two still return false from the same leading conditions they hit now. The visible differences are limited to the broken cases: a zero or negative byteCount, an exhausted or wrapping chain, a negative segment span, z outside [0, size], and s() with a negative count, which now returns false instead of true.

Tests should cover each of these. Construction with byteCount 0 should throw IllegalArgumentException. A buffer with an empty segment in the middle should produce the message naming the segment index and the byte counts. z(-1) and z(t() + 1) should throw, while z(t()) returns the segment count. s(0, tail, 0, -1) should be false. s(t(), tail, 0, 0) should stay true, so the inclusive bound on z stays pinned.

@@ -21,20 +21,34 @@
   public final transient int[] k;
 
   /**
-   * Requires the buffer's segments, from its head, to cover at least byteCount bytes, each with a
-   * non-zero span (c minus b); an empty one throws AssertionError. Segment arrays are referenced,
-   * not copied, and each used segment gets d set to true.
+   * Requires byteCount to be positive and the buffer's segments, from its head, to cover at least
+   * byteCount bytes, each with a positive span (c minus b). A byteCount of zero or less throws
+   * IllegalArgumentException, since the result would have no last end offset to report as its
+   * size. An empty or inverted segment, or a chain that ends or loops back to its head before
+   * byteCount bytes are covered, throws AssertionError naming the segment index and the bytes
+   * counted so far. Segment arrays are referenced, not copied, and each used segment gets d set to
+   * true.
    */
   public e_2(a buffer, int byteCount) {
     super(null);
     f_2.b(buffer.g_4, 0L, byteCount);
+    if (byteCount <= 0) {
+      throw new IllegalArgumentException(
+          "byteCount <= 0: " + byteCount + " (a segmented byte string needs at least one byte)");
+    }
 
     // Walk through the buffer to count how many segments we'll need.
     int offset = 0;
     int segmentCount = 0;
     for (c_2 s = buffer.f; offset < byteCount; s = s.f) {
-      if (s.c == s.b) {
-        throw new AssertionError("s.limit == s.pos"); // Empty segment.
+      if (s == null || (segmentCount > 0 && s == buffer.f)) {
+        // The chain ran out, or wrapped to its head, before covering byteCount bytes.
+        throw segmentError("segments exhausted", segmentCount, offset, byteCount);
+      }
+      if (s.c <= s.b) {
+        // Empty or inverted segment.
+        throw segmentError(
+            "empty segment (pos " + s.b + ", limit " + s.c + ")", segmentCount, offset, byteCount);
       }
       offset += s.c - s.b;
       segmentCount++;
@@ -46,6 +60,10 @@
     offset = 0;
     int segmentIndex = 0;
     for (c_2 s = buffer.f; offset < byteCount; s = s.f) {
+      if (segmentIndex == segmentCount || s == null || s.c <= s.b) {
+        // The first walk validated this chain; a difference now means it changed in between.
+        throw segmentError("segments changed while being read", segmentIndex, offset, byteCount);
+      }
       j[segmentIndex] = s.a;
       offset += s.c - s.b;
       // Despite sharing more bytes, only report having up to byteCount.
@@ -54,12 +72,26 @@
       s.d = true;
       segmentIndex++;
     }
+    if (segmentIndex != segmentCount) {
+      throw segmentError("segments changed while being read", segmentIndex, offset, byteCount);
+    }
+  }
+
+  /** Describes a buffer whose segments cannot supply byteCount bytes. */
+  private static AssertionError segmentError(
+      String problem, int segmentIndex, int offset, int byteCount) {
+    return new AssertionError(problem + " at segment " + segmentIndex + " after " + offset
+        + " of " + byteCount + " bytes");
   }
 
   public final int z(int pos) {
     // Searching for pos + 1 yields the first end offset greater than pos. With ends {5, 10}, pos 4
-    // finds 5 at index 0, and pos 5 gives insertion point 1. A pos at or past the size yields
-    // j.length, so callers check the range first.
+    // finds 5 at index 0, and pos 5 gives insertion point 1. A pos equal to the size yields
+    // j.length, which lets a zero-length range at the end pass through s(); a negative pos or one
+    // past the size throws rather than naming a wrong segment.
+    if (pos < 0 || pos > t()) {
+      throw new IndexOutOfBoundsException("pos=" + pos + " outside [0, " + t() + "]");
+    }
     int i = Arrays.binarySearch(k, 0, j.length, pos + 1);
     return i >= 0 ? i : ~i;
   }
@@ -112,8 +144,9 @@
 
   @Override public boolean s(int offset, byte[] other, int otherOffset, int byteCount) {
     // Written as offset > t() - byteCount rather than offset + byteCount > t(), so large counts
-    // cannot overflow int.
-    if (offset < 0 || offset > t() - byteCount
+    // cannot overflow int. A negative byteCount is rejected first: it would otherwise skip the
+    // loop and report a match, overflow t() - byteCount, or hand z an offset past the end.
+    if (byteCount < 0 || offset < 0 || offset > t() - byteCount
         || otherOffset < 0 || otherOffset > other.length - byteCount) {
       return false;
     }
